Decoding an ability always builds it from the input alone. When the input carries only some of the four fields, the values the caller already holds for the others are lost. Callers should be able to decode partial input on top of an existing ability: fields in the input win, including an explicit null, and absent fields keep their current value. Ordinary decoding must behave as before.

Today deserialize takes only a Decoder and ends by handing seen, name, image, description and extraText to the Ability constructor. Nothing in that signature lets a caller supply an ability it already has. For an element that never arrived, the constructor gets a cleared bit in seen and probably falls back to a default. That suits a fresh object, but not a partial refresh of one already held, because the finished Ability no longer says which fields came from the input.

The information needed is present just before the constructor call, in seen. A caller trying to merge two finished objects afterwards cannot recover it: a null image could mean that the input said null or that it said nothing. So I want the merge to happen here, after endStructure and before construction. I add a second deserialize that also takes the previous Ability, and let the one-argument form delegate to it with null. A separate copy of the decoding body would also work, but two copies of the index handling could drift apart. Keeping the name deserialize also fits, since it is the same operation with a starting point.

Take a held ability with name "Dash", image "dash.png", description "Old" and extra text "Note", and input holding only name "Dash" and description "New". The mask ends as 1 | 4 = 5. Under the present lines the constructor receives 5 with null for image and extra text, so "dash.png" and "Note" are gone. With the previous ability passed in, the bits 2 and 8 are clear, both values are taken from it, and the constructor receives 15 with "Dash", "dash.png", "New" and "Note". Setting seen to 15 matters: leaving it at 5 would probably make the constructor ignore the two values just filled in.

An explicit null is the case to be careful with. If the input names the image and gives null, bit 2 is set, so the null stands and the old image is cleared. Testing image == null instead of the bit would get this wrong. The reverse limit is real too: a writer that omits nulls cannot clear a field this way, because an omitted null looks the same as an absent field, and I say so in the method comment. Empty input has a mask of 0 and yields the previous values throughout, while input with all four elements takes nothing from the previous ability. That object is only read, and the result is always a new Ability.

Callers that obtain the shared INSTANCE through a provider keep using the one-argument method, whose Object return type stays; with a null previous the merge is skipped and the constructor gets the same arguments as now. Tests should pin down the partial example above, an explicit null against an absent image, empty input with a previous ability, and equal results from the one-argument form and a null previous.

@@ -74,6 +74,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Decodes partial input on top of an Ability that is already held. Elements found in the input
+     * win, even when their value is null, and absent elements keep the value from previous. A null
+     * that the writer left out counts as absent, so it does not clear the earlier value. When
+     * previous is null, absent elements are left to the Ability constructor.
+     */
+    public final Ability deserialize(Decoder decoder, Ability previous) {
         String name;
         String image;
         String description;
@@ -128,6 +138,23 @@
             }
         }
         composite.endStructure(serialClassDescriptor);
+        // The mask decides what to carry over, not the values, because a decoded null is a real
+        // value. Afterwards every element has one, so all four bits are set.
+        if (previous != null) {
+            if ((seen & 1) == 0) {
+                name = previous.abilityName;
+            }
+            if ((seen & 2) == 0) {
+                image = previous.abilityImage;
+            }
+            if ((seen & 4) == 0) {
+                description = previous.abilityDescription;
+            }
+            if ((seen & 8) == 0) {
+                extraText = previous.abilityExtraText;
+            }
+            seen = 15;
+        }
         return new Ability(seen, name, image, description, extraText);
     }
 }
